The Bluetooth connect task decides in two separate places what a lost link means: once in the delayed confirmation and once when BLE service discovery finishes. Each repeats the same connection check and the same move to the interrupted state, so the two can drift apart. That rule should live in one place, with states, completion, timing and log texts staying exactly as they are.

The delayed confirmation in mDelayRunnable asks mBluetoothManager.isConnected(). If the link is up it logs and calls requestComplete(null, true); otherwise it logs a message and moves to TaskStateHelper.BLUETOOTH.INTERRUPT. The service discovery branch has the same shape: the same isConnected() question, its own success work, and an else that logs and sets INTERRUPT. The only real differences are what happens on success and the wording of the failure log. The rule that a lost link interrupts the task without ending it is therefore written twice, and the comment explaining it sits on only one of the copies.

I want a single private helper inside the listener class that answers whether the link is up and, when it is not, logs the caller's message and sets INTERRUPT before returning false. Each caller keeps just its success work inside the if. The name isLinkUpOrInterrupt is a little long, but it says openly that the question has a side effect, which a plain isLinkUp would hide. The message goes in as a parameter because the two texts differ and tell a log reader which check failed; merging them into one would lose that.

I consider letting the discovery branch skip its own check and rely on the 500 ms recheck, since that would also end in INTERRUPT. That changes behaviour, though: the task would first report SERVICES_FOUND on a dead link and only correct itself half a second later. Handing the success work in as a Runnable would fold the two branches together further, but it adds more ceremony than the few lines it saves. A boolean result is enough.

Take a link that has dropped when the delayed check runs. Today isConnected() returns false, the log gets "run: 连接后断开，准备重连" and the state becomes INTERRUPT, with no requestComplete. With the helper, the same false leads to the same message, the same state and a false return, so requestComplete is again skipped. Take discovery finishing while the link is up: today the state becomes SERVICES_FOUND and mDelayRunnable is posted with 500; the helper returns true without logging or touching the state, and the same two calls follow. In every path isConnected() is still asked once, and the log still comes before the state update.

The comment about the dropped link has to move with the rule, and its mention of the 500 ms window has to go, because the helper also serves the discovery check, where no such wait has happened yet. A test with a fake manager should pin four cases: each of the two checks with the link up and with it down. The down cases should assert INTERRUPT with no completion, and for discovery also that SERVICES_FOUND never appears and nothing is posted. The up cases should assert a single completion and a single scheduled recheck respectively.

@@ -123,18 +123,25 @@
                     return;
                 }
                 // 延迟回调，确保当前连接状态没有变化
-                if (mBluetoothManager.isConnected()) {
+                if (isLinkUpOrInterrupt("run: 连接后断开，准备重连")) {
                     LogcatUtil.d(TAG, "run: 确认连接成功");
                     requestComplete(null, true);
-                } else {
-                    // If the link dropped within the 500 ms window, the task is not completed; it
-                    // only moves to INTERRUPT and leaves the outcome to later callbacks or the
-                    // timeout.
-                    LogcatUtil.d(TAG, "run: 连接后断开，准备重连");
-                    updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
                 }
             }
         };
+
+        // Returns true while the link is up. Otherwise logs lostMessage, moves the task to
+        // INTERRUPT and returns false.
+        private boolean isLinkUpOrInterrupt(String lostMessage) {
+            if (mBluetoothManager.isConnected()) {
+                return true;
+            }
+            // A lost link does not end the task here; the outcome is left to later callbacks or
+            // the timeout.
+            LogcatUtil.d(TAG, lostMessage);
+            updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
+            return false;
+        }
 
         @Override
         public void onConnectChanged(boolean connected, String address) {
@@ -175,15 +182,12 @@
             }
 
             // The discovery callback is trusted only if the link is still up at that moment.
-            if (mBluetoothManager.isConnected()) {
+            if (isLinkUpOrInterrupt("run: BLE搜索服务成功，但连接断开，重连")) {
                 // 服务搜索完成，仅BLE有回调
                 LogcatUtil.d(TAG, "run: BLE搜索服务成功，等待确认状态");
                 updateState(TaskStateHelper.BLUETOOTH.SERVICES_FOUND);
 
                 mHandler.postDelayed(mDelayRunnable, 500);
-            } else {
-                LogcatUtil.d(TAG, "run: BLE搜索服务成功，但连接断开，重连");
-                updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
             }
         }
 
